When the mortgage calculator is rendered for a property whose type it rejects, the invalid property type message appears and never goes away. If the same view is then rendered for a property with an accepted type, the old message, naming the previous type, stays on screen beside the new figures. Each render should show this message only when it applies to the property being rendered.

`showInvalidPropertyTypeErrorMessage` formats the error string with the property type, puts it into `mortgageCalculatorInvalidPropertyTypeMessage` and sets the view to `View.VISIBLE`. The comment above that code admits that nothing in this view hides the message again. `render` only forwards its four arguments to the presenter, so it does not touch the message either. The visibility therefore works as a one-way switch: once a property type has been rejected, the message remains for the life of the view, whatever is rendered next.

That matters because `render` is a public method that can be called more than once on one instance. `PropertyDetailsFragment` keeps the component in a field and calls `render` on it, so a second call with other data is possible. Suppose the presenter rejects "Houseboat" and accepts "Flat". Today, rendering "Houseboat" makes the message visible with "Houseboat" in its text. Rendering "Flat" afterwards gives the presenter no reason to call the error method, so the user still reads a message about "Houseboat". With the change, the second `render` clears the text and sets the visibility to `View.GONE` before the presenter runs, and the message stays hidden.

I want the reset in `render`, ahead of `presenter.render`. A new render is the moment when the previous verdict stops being valid, and clearing first lets the presenter show the message again if the new type is rejected too. Clearing after the presenter call would wipe out a message that the presenter had just shown. Another option is a hide method on `MortgageCalculatorView`, called by the presenter for accepted types. That would widen the interface and make correctness depend on every presenter path remembering the call, although the leftover state belongs to this view alone.

Text and visibility should change together, so I move both into one private helper that takes a nullable property type. A non-null type gives the formatted message and `View.VISIBLE`, while null gives no text and `View.GONE`. The error method passes its type on and so behaves as before. I choose `GONE` over `INVISIBLE` so that a hidden message takes up no space. The layout probably starts the message as gone as well, which should be checked. The comment about the message never being hidden becomes false and has to go, and the KDoc of `render` should mention the reset.

If the same rejected type is rendered twice, the message is hidden and shown again. Provided the presenter calls back synchronously, both changes happen before the next layout pass and cause no flicker; I still have to confirm that it does. A test should render a rejected type and then an accepted one on the same instance, and expect the message to be gone. It should also render two different rejected types in a row and expect a visible message that names only the second, and check that the very first render of a rejected type still shows the message.

@@ -88,11 +88,15 @@
 
     /**
      * Entry point for the host; every argument goes to the presenter, which decides what to show.
+     * It may be called again with another property, so the invalid property type message of the
+     * previous one is cleared first.
      */
     fun render(
         propertyPrice: Long, propertyType: String?, propertyInfo: PropertyDetailsInfo,
         mortgageInPrinciple: MortgageInPrinciple?
     ) {
+        // Must run before the presenter, which may show the message again for the new property.
+        updateInvalidPropertyTypeMessage(null)
         presenter.render(propertyPrice, propertyType, propertyInfo, mortgageInPrinciple)
     }
 
@@ -133,14 +137,23 @@
     }
 
     override fun showInvalidPropertyTypeErrorMessage(propertyType: String) {
-        // The localized message has the raw property type inserted into it; nothing in this view
-        // hides the message again.
+        // The message stays until the next render clears it.
+        updateInvalidPropertyTypeMessage(propertyType)
+    }
+
+    /**
+     * Keeps the text and visibility of the message in step: a rejected property type is inserted
+     * raw into the localized message and shown, and null clears and hides the message.
+     */
+    private fun updateInvalidPropertyTypeMessage(rejectedPropertyType: String?) {
         binding.mortgageCalculatorInvalidPropertyTypeMessage.apply {
-            text = String.format(
-                context.getString(R.string.mortgage_calculator_invalid_property_type_error),
-                propertyType
-            )
-            setVisibility(View.VISIBLE)
+            text = rejectedPropertyType?.let {
+                String.format(
+                    context.getString(R.string.mortgage_calculator_invalid_property_type_error),
+                    it
+                )
+            }
+            visibility = if (rejectedPropertyType != null) View.VISIBLE else View.GONE
         }
     }
 
